The storefront provider layers can leave composition trace sections unbalanced. If a trace starts or stops while the window information or resource provider is composing, the layer either ends a section it never began or leaves one it began open. The same happens when composing the content throws while a trace is running. The two layers are nested, so one such moment can misplace everything recorded after it. Each layer should end a section exactly when it began one, however its content finishes. What is composed, and the section names, must stay as they are.

Each branch of `invoke` does the same thing around its provider call. It asks `isTraceInProgress()`, calls `traceEventStart` if the answer is true, composes the provider, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The two calls only pair up if both answers agree, and nothing in these lines guarantees that.

The gap between the two questions is not small. In the classId 0 branch, the content handed to `LfvpWindowInformationProvider` is another `StorefrontWindowProviders` with classId 1, and that one hands `TooltipBoxContent` to `LfvpLocalLfvpResProvider`. If the providers compose their content in place, which is probably the case, most of the storefront is composed between the outer layer's two checks. A developer who starts or stops a recording during that time changes the second answer.

Take a trace that is off when both layers are entered and comes on while `TooltipBoxContent` is composing. Today both first checks give false, so `traceEventStart` is not called at all, yet both second checks give true, so `traceEventEnd` is called twice. Those two ends belong to nothing this class opened and may close sections that belong to code further out. In the opposite case the trace is on at entry and off at exit, so a layer calls `traceEventStart` once and `traceEventEnd` never.

There is a second way to lose the end. If the provider call throws while a trace is running, control leaves the branch before the closing check is reached, which gives one start and no end. If something further out catches that exception and the trace goes on, later sections on that thread are nested under a storefront layer that is already gone.

Both problems come from the same mistake: the decision to end depends on the state of the tracer at the end, when it should depend on what this layer did at the beginning. So I ask `isTraceInProgress()` once on entry, keep the answer in a local `traceStarted`, and use that for both calls. The provider call goes into a `try`, with the end in its `finally`. In the first example `traceStarted` is false in both layers, so there are no starts and no ends. With the trace on at entry, each layer makes one start and one end, whether the trace is later switched off or the content throws.

A flag alone would settle the toggling case but not the exception. A `finally` that asked the tracer again would have the reverse weakness, so I need both parts. I also considered one shared helper for the two branches, but it would have to wrap the provider calls in another lambda. With only two branches, keeping the pairing next to each call is easier to read. `traceEventStart` stays outside the `try`, because a failed start should not be followed by an end.

If tracing has stopped by the time the `finally` runs, `traceEventEnd` is now called with no trace in progress. I expect the tracer to ignore that, since there is nothing left to write to, but it is worth confirming against the tracer in use. The exception itself is not caught, so callers still receive it. The lambda keys 2117863685 and -1556722575 and the flags 6 and 48 keep their values, so the composition groups stay the same. An invocation with `changed` equal to 2 still passes false and 0 to `shouldExecute`, and the skip path does no tracing either way.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be switched from inside the content. For each layer it should cover four cases: off then on, expecting zero and zero; on then off, expecting one and one; on throughout, expecting one and one; and on with content that throws, expecting one and one with the exception still reaching the caller. The off then on case fails against the present code with an end that has no start.

@@ -30,7 +30,10 @@
         when (classId) {
             0 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content composes, so the answer
+                    // given here also decides whether this layer ends a section.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)"
                         )
@@ -38,17 +41,20 @@
                     val fragment = this.fragment
                     // Window information is installed outside the resource provider, so the
                     // classId 1 layer and everything composed inside it sit within both providers.
-                    LfvpWindowInformationProvider(
-                        rememberComposableLambda(
-                            2117863685,
-                            StorefrontWindowProviders(resProvider, blurredBitmap, lfvpStyleDictionary, fragment, 1),
+                    try {
+                        LfvpWindowInformationProvider(
+                            rememberComposableLambda(
+                                2117863685,
+                                StorefrontWindowProviders(resProvider, blurredBitmap, lfvpStyleDictionary, fragment, 1),
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        6,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                            6,
+                        )
+                    } finally {
+                        if (traceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -57,7 +63,8 @@
             else -> {
                 // Any classId other than 0 runs this branch.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)"
                         )
@@ -65,18 +72,21 @@
                     val fragment = this.fragment
                     // resProvider is consumed at this layer, while blurredBitmap, the dictionary
                     // and the fragment move on to TooltipBoxContent along with the integer 25.
-                    LfvpLocalLfvpResProvider(
-                        resProvider,
-                        rememberComposableLambda(
-                            -1556722575,
-                            TooltipBoxContent(blurredBitmap, lfvpStyleDictionary, fragment, 25),
+                    try {
+                        LfvpLocalLfvpResProvider(
+                            resProvider,
+                            rememberComposableLambda(
+                                -1556722575,
+                                TooltipBoxContent(blurredBitmap, lfvpStyleDictionary, fragment, 25),
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        48,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                            48,
+                        )
+                    } finally {
+                        if (traceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
